The test of the service detail screen only follows the second home row, which is service "2". A detail screen or submit button that always used service "2", or another row that opened the wrong service, would go unnoticed. Please cover every row the home list shows. Each row should open the detail of the service it names, with the order count and number of images the backend gives for that service, and submit should pass that same service on. No two rows may lead to the same service. Keep the existing exact checks for service "2".

The existing navigation test waits until the home list has more than one child, clicks the child at index 1, and follows that single path through the detail screen to SelectMassagistActivity. Along the way it expects the literal id "2" in the started intent, asks the backend for goods_id "2", and expects "2" again in the intent that submit starts. Every link in the chain is checked, but always for the same service.

That leaves a gap in exactly the property the test is about, which is that the id travels from row to detail to submit. Suppose ServiceDetailActivity ignored its intent and always requested goods_id "2". Under the present lines the name is "肩颈调理", the time is "45分钟", the price is "￥158.00", the order count and image count match the response for "2", and submit passes "2" on. Everything passes, although every other row on the home screen would show the wrong service.

With a loop over all rows, the same fault shows up at index 0. That row probably carries id "1", since index 1 carries "2", but I read the id from the intent instead of assuming it. The detail screen would show "肩颈调理" while the row names some other service, so the name check fails with a message that gives the row index and the id. If only the submit button were stuck on "2", the name and the counts would match, and the final comparison would report "2" where the id of row 0 is expected.

I keep the service "2" test with its literals instead of replacing it with the loop. The literals for name, duration and price are the only place where the formatting of those three fields is pinned, including the two decimals and the currency sign. The loop cannot take over that role, because I only know the order_count and imageLists fields of the response from the present code. Guessing field names for the title or the price would be worse than leaving them to the exact test.

For the name, the loop needs another source of truth, and the clicked row itself is a good one. A home row probably displays the service name, so after the detail has loaded I ask the row for views containing the text of tv_service_name through findViewsWithText. This needs no knowledge of the row layout's view ids. It also ties the detail to what the user saw when clicking, which an id alone does not do. An assertTrue with a message is the clearest way to report a miss, so that import is needed.

findViewsWithText looks for contained text, so a service whose name is part of another service's name could match the wrong row. The counts and the id passed on by submit are still compared for such a row, so the check remains useful. I accept that looseness, because a strict comparison would need to know which TextView in the row holds the title.

The order count check, the image count wait and the submit check are the same for any service once the id is a parameter. I move them into one private helper that takes the id and the detail activity, and the service "2" test calls it with "2". Its backend request then uses goods_id "2" as before, and the expected strings are built in the same way. Copying those lines into the loop would also work, but two copies of the same expectations would soon drift apart.

Two smaller helpers support this. One clicks a row on MainActivity, takes the next started activity and checks that it is ServiceDetailActivity. The other builds the detail screen from an intent and waits for a non-empty service name. Reading the id out of "bundle_data" becomes a short extension on Intent, because it is now needed both for the row's intent and for the submit intent. It fails at once if the bundle or the id is absent, which is right for a test in which both are mandatory.

At the end of the loop I compare the number of ids with the number of distinct ids. In most cases a duplicate would already fail the name check, because the second row names a different service. The distinctness check covers the remaining case, in which two rows carry the same text and the same id. If rows 0 and 1 both gave "2", the list would have two entries and the set only one, so the comparison fails.

The loop uses rows.childCount after the same wait for more than one child, so it covers the rows that are laid out rather than every item the adapter may hold. That matches what a user can click without scrolling and keeps the test independent of the number of seeded services. If the list ever had a footer or header among its children, the loop would try to open it as a service. The present index 1 giving "2" suggests there is no header, but a footer still has to be ruled out when the test runs.

Each row is followed all the way through before the next one is clicked, so each started intent is taken from the shadow right after its own click. Every detail screen is a fresh activity, and the intent that its submit button starts is likewise taken right after that click. A service with an empty imageLists array also works, because the wait then simply expects an itemCount of 0. A service with no orders depends on the screen using the same wording for a count of 0, which the loop would now make visible.

The description at the top of the file speaks of opening the screen from the second home row, and that becomes too narrow, so it has to say every home row. The rest of that description still holds, because the order count and the image count keep coming from the api/index-goods/info response. The comment that explains the wait for two rows also stays true, since the service "2" test still clicks the second row.

@@ -1,5 +1,5 @@
 /*
- * Exercises ServiceDetailActivity: opening it from the second home row, the fields it fills from
+ * Exercises ServiceDetailActivity: opening it from every home row, the fields it fills from
  * the backend's goods info, the submit button that moves on to SelectMassagistActivity, the
  * data-error dialog when the intent lacks an id, and the placeholder and error drawables of an
  * image. The expected order count and image count are read from the api/index-goods/info response
@@ -26,6 +26,7 @@
 import com.zenleria.moqu.ui.home.activity.ServiceDetailActivity
 import com.zenleria.moqu.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +45,26 @@
 
     private fun ServiceDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun aHomeRowOpensTheDetailOfItsServiceAndSubmitChoosesAMassagist() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = main.findViewById<RecyclerView>(R.id.rv_service)!!
-        // Waits for at least two rows because the second row, service "2", is the one clicked.
-        TestSupport.waitUntil { rows.childCount > 1 }
-        rows.getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+    private fun Intent.serviceId() = getBundleExtra("bundle_data")!!.getString("id")!!
+
+    private fun MainActivity.clickRow(row: View): Intent {
+        row.performClick()
+        val intent = shadowOf(this).nextStartedActivity
         assertEquals(ServiceDetailActivity::class.java.name, intent.component?.className)
-        assertEquals("2", intent.getBundleExtra("bundle_data")!!.getString("id"))
+        return intent
+    }
 
+    private fun openDetail(intent: Intent): ServiceDetailActivity {
         val detail = Robolectric.buildActivity(ServiceDetailActivity::class.java, intent).setup().get()
         TestSupport.waitUntil { detail.text(R.id.tv_service_name).isNotEmpty() }
-        // Queries the backend directly with goods_id "2" so that the order count and the image
-        // count come from its response.
-        val data = BackendClient.post("api/index-goods/info", mapOf("goods_id" to "2"))
+        return detail
+    }
+
+    private fun assertCountsAndSubmitFollow(id: String, detail: ServiceDetailActivity) {
+        // Queries the backend directly with the same goods_id so that the order count and the
+        // image count come from its response.
+        val data = BackendClient.post("api/index-goods/info", mapOf("goods_id" to id))
         val info = data["goodsInfo"].asJsonObject
-        assertEquals("肩颈调理", detail.text(R.id.tv_service_name))
-        assertEquals("45分钟", detail.text(R.id.tv_service_time))
-        assertEquals("￥158.00", detail.text(R.id.tv_service_price))
         assertEquals("已服务${info["order_count"].asString}次", detail.text(R.id.tv_order_number))
         val images = detail.findViewById<RecyclerView>(R.id.rv_service_detail_image)!!
         // The image list is complete once its adapter count equals the length of the imageLists
@@ -74,7 +75,23 @@
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(SelectMassagistActivity::class.java.name, next.component?.className)
         // Submit passes the same service id on, again inside "bundle_data".
-        assertEquals("2", next.getBundleExtra("bundle_data")!!.getString("id"))
+        assertEquals(id, next.serviceId())
+    }
+
+    @Test
+    fun aHomeRowOpensTheDetailOfItsServiceAndSubmitChoosesAMassagist() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = main.findViewById<RecyclerView>(R.id.rv_service)!!
+        // Waits for at least two rows because the second row, service "2", is the one clicked.
+        TestSupport.waitUntil { rows.childCount > 1 }
+        val intent = main.clickRow(rows.getChildAt(1))
+        assertEquals("2", intent.serviceId())
+
+        val detail = openDetail(intent)
+        assertEquals("肩颈调理", detail.text(R.id.tv_service_name))
+        assertEquals("45分钟", detail.text(R.id.tv_service_time))
+        assertEquals("￥158.00", detail.text(R.id.tv_service_price))
+        assertCountsAndSubmitFollow("2", detail)
     }
 
     @Test
@@ -91,6 +108,27 @@
             val dialog = ShadowDialog.getLatestDialog()!!
             assertEquals(context.getString(R.string.data_error), dialog.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
         }
+    }
+
+    @Test
+    fun everyHomeRowOpensTheDetailOfTheServiceItNames() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = main.findViewById<RecyclerView>(R.id.rv_service)!!
+        TestSupport.waitUntil { rows.childCount > 1 }
+        val ids = (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index)
+            val intent = main.clickRow(row)
+            val id = intent.serviceId()
+            val detail = openDetail(intent)
+            // The name on the detail screen must be one the clicked row shows.
+            val named = ArrayList<View>()
+            row.findViewsWithText(named, detail.text(R.id.tv_service_name), View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $index does not name service $id", named.isNotEmpty())
+            assertCountsAndSubmitFollow(id, detail)
+            id
+        }
+        // No two rows may lead to the same service.
+        assertEquals(ids.size, ids.toSet().size)
     }
 
     @Test
